The React host branches of the combined callback share two mutable locals, devSupportActive and returnValue, declared at the top of invoke for the whole switch. The module-provider case and the instance-task case both read them, although the comment on the first says only one case does. The instance-task case tests a flag it never sets, and its success, failure and missing-result paths all funnel through one shared variable. These two branches should stand on their own, with plain conditions and direct returns, so they can be read and tested alone. Every caller must see the same results and side effects as today.

The invoke method opens by declaring two locals that belong to no single case: a boolean devSupportActive that starts false and an Object returnValue that starts null. Its comment says that only case 23 reads the flag, but case 24 reads it too, inside its resume condition. Case 24 never assigns the flag, so there it is always false. returnValue is returned by case 23 when dev support is active and is assigned, then returned, by case 24. Every other case ignores both. Any reader of these two branches has to keep the top of a very long method in mind.

In case 23 the shape of the code hides what it does. The flag is set from devSupport.isActive() when a dev support object exists. The return is then a ternary that builds a ContextualModuleProvider with the flag as its third argument, or else yields returnValue. The constructor is only reached when the flag is false, so it always gets false. The other arm returns a variable that no one has assigned, so it is always null. The branch says something simple in an indirect way: if the host has active dev support the result is null, and otherwise the provider is wrapped with false.

Case 24 is worse. Its resume test reads resumeOnStart && (currentState == state ? false : !devSupportActive). Since the flag is always false there, this is just resumeOnStart && currentState != state. The comment above it spends a sentence explaining that the flag is never set. The branch also has three exits: a failed task, a null result and a normal result. All three assign or skip returnValue and then fall to one return statement at the bottom. To know what the null-result path returns, I have to notice that returnValue stays at its initial null after Failures.illegalState is called.

The cause is that two long, self-contained branches were written inline in a switch and reuse locals declared for the whole switch. The fix I want is to give each branch its own private static method. Each method takes the typed captured value and the typed argument, keeps its own locals and returns directly. The case labels shrink to one line that casts captured and p1 and delegates. With no case left that needs them, the two shared locals and their inaccurate comments go away.

I also considered keeping the code inline and only moving the two locals into the cases, wrapping each case in its own block. That removes the sharing but keeps a fifty-line branch in the middle of the dispatcher, along with its single-exit style. Separate methods let me use early returns for the failed-task and null-result paths. That makes case 24 read from top to bottom: failure is handed to the executor, a missing result is reported, and the normal path resumes and notifies listeners. I also prefer static methods, because neither branch touches anything of the instance except captured, which is passed in explicitly.

For the module-provider method I keep the order of calls exactly as it is today. It reads delegate.context, calls delegate.getReactHost(), calls getApplicationContext(), casts the host to ReactHostImpl and reads its f field, and only then asks isActive(). Any exception from a missing context or from the cast therefore still surfaces at the same point. The condition becomes devSupport != null && devSupport.isActive(), returning null. Otherwise the method returns a new ContextualModuleProvider(provider, applicationContext, false). Passing the literal false states what was already always passed.

For the instance-task method the failed path stays identical: it executes new SwitchingRunnable(host, 26, task) on host.e and returns Unit.INSTANCE. For a successful task with a null result it calls Failures.illegalState("Required value was null.") with the same message and then returns null. That is what the old code returned if illegalState ever came back without throwing, so even that unlikely case is preserved. The normal path keeps every read in its current order: startResult.context, resumeOnStart, host.o, the first read of stateHolder.state, the logger and LifecycleState.RESUMED. The resume test becomes resumeOnStart && currentState != state.

Inside the two resume arms nothing changes. The first arm calls host.b() and re-reads stateHolder.state. If that state is still not RESUMED, it logs "ReactContext.onHostResume()", resumes the host context and records RESUMED. The second arm calls host.b() and resumes only when the state already is RESUMED, leaving it unchanged. The listener loop after them also stays as it is, with the same log line on host.n and one ContextTracker track call per listener in every group of host.r. The method then returns Unit.INSTANCE.

Take case 24 with a successful task whose result has resumeOnStart true while the holder is already RESUMED. Today the inner ternary sees currentState == state and yields false, so the else arm runs and onHostResume is called without changing the state. With the new test, currentState != state is false, so the same else arm runs with the same effect. With resumeOnStart true and the holder PAUSED, the old expression evaluates to true && (false ? false : !false), which is true. The new one is true && true. Both take the first arm, resume and record RESUMED.

For case 23, take a host whose f field is a dev support object reporting active. Today the flag becomes true, the ternary chooses returnValue and the call returns null. The new method returns null at the guard. With f null, the old flag stays false and a wrapper is built with false. The new method skips the guard and builds the same wrapper with false.

A caller constructs the function with an index and a captured value and calls invoke with one argument, as the runnable counterpart and the test helper do. The class's public surface does not change at all. Both constructors, the two fields and invoke keep their signatures, and the new methods are private. The casts to ReactHostDelegate, ModuleProvider, ReactHostImpl and TaskResult still happen in invoke before delegating, in the same captured-then-argument order. So a mismatched index and captured value still fails with ClassCastException at the same moment.

No imports change. Every type used by the new methods was already referenced by these cases. Unit stays in use across many other cases, and I call no function that the branches did not already call. I place both methods after the second constructor so that the dispatcher and its constructors stay together at the top. The invoke documentation gains a sentence saying that the two React host cases delegate to their own methods and that no locals are shared between branches.

A test should pin down both sides of each branch through the public invoke. For case 23 it should check that active dev support returns null, and that absent or inactive dev support returns a wrapper built with false. For case 24 it should cover a failed task that is handed to the executor and returns Unit. It should also cover a null result, reported with the unchanged message, and all four combinations of resumeOnStart and an initial RESUMED or non-RESUMED state, checking whether onHostResume runs and what state is left. Finally it should check that listeners across several groups cause one track call each.

@@ -72,16 +72,11 @@
 
     /**
      * Every branch returns. Cases that only have a side effect return Unit.INSTANCE, so a caller
-     * that needs a real value must pair the index with a value-returning case.
+     * that needs a real value must pair the index with a value-returning case. The two React host
+     * cases, 23 and 24, delegate to their own methods, and no locals are shared between branches.
      */
     @Override
     public final Object invoke(Object p1) {
-        // Only case 23 reads this. It stays false unless a dev support object is present and
-        // reports itself active.
-        boolean devSupportActive = false;
-        // Stays null unless case 24 sets it. In case 23 it is the null returned when dev support
-        // is active.
-        Object returnValue = null;
         switch (this.caseIndex) {
             case 20: {
                 // Reads the row the cursor is on. The duration and favorite columns may have a
@@ -336,19 +331,7 @@
                 return ByteArrays.indexOf(content, arrayContentToFind) >= 0;
             }
             case 23: {
-                ReactHostDelegate delegate = (ReactHostDelegate) this.captured;
-                ModuleProvider provider = (ModuleProvider) p1;
-                Context context = delegate.context;
-                ReactHostHandle reactHost = delegate.getReactHost();
-                Context applicationContext = context.getApplicationContext();
-                HostDevSupport devSupport = ((ReactHostImpl) reactHost).f;
-                if (devSupport != null) {
-                    devSupportActive = devSupport.isActive();
-                }
-                // A ContextualModuleProvider around p1 and the application context is built only
-                // when dev support is missing or inactive, so the flag it receives is false. When
-                // dev support is active the result is null.
-                return !devSupportActive ? new ContextualModuleProvider(provider, applicationContext, devSupportActive) : returnValue;
+                return wrapModuleProvider((ReactHostDelegate) this.captured, (ModuleProvider) p1);
             }
             case 5: {
                 CompletionHandler handler = (CompletionHandler) this.captured;
@@ -363,60 +346,7 @@
                 return Boolean.TRUE;
             }
             case 24: {
-                ReactHostImpl host = (ReactHostImpl) this.captured;
-                TaskResult task = (TaskResult) p1;
-                // A failed task is handed to the host executor as runnable case 26 together with
-                // the task, and this call returns Unit.
-                if (task.isFailed()) {
-                    host.e.execute(new SwitchingRunnable(host, 26, task));
-                    returnValue = Unit.INSTANCE;
-                } else {
-                    Object result = task.getResult();
-                    // Only a non-null result from a successful task sets returnValue. A null
-                    // result is reported with Failures.illegalState instead.
-                    if (result != null) {
-                        InstanceStartResult startResult = (InstanceStartResult) result;
-                        HostContext hostContext = startResult.context;
-                        boolean resumeOnStart = startResult.resumeOnStart;
-                        LifecycleStateHolder stateHolder = host.o;
-                        LifecycleState currentState = stateHolder.state;
-                        StateLogger logger = stateHolder.logger;
-                        LifecycleState state = LifecycleState.RESUMED;
-                        // devSupportActive is never set in this case, so this reduces to resumeOnStart and not
-                        // yet RESUMED. That branch resumes only if the state, read again, is still
-                        // not RESUMED, and then records RESUMED. The other branch calls
-                        // onHostResume only when the state already is RESUMED, and leaves the
-                        // state unchanged.
-                        if (resumeOnStart && (currentState == state ? false : !devSupportActive)) {
-                            Activity activity = host.b();
-                            if (stateHolder.state != state) {
-                                logger.log("ReactContext.onHostResume()", null);
-                                hostContext.onHostResume(activity);
-                                stateHolder.state = state;
-                            }
-                        } else {
-                            Activity activity = host.b();
-                            if (stateHolder.state == state) {
-                                logger.log("ReactContext.onHostResume()", null);
-                                hostContext.onHostResume(activity);
-                            }
-                        }
-                        host.n.log("getOrCreateReactInstanceTask()", "Executing ReactInstanceEventListeners");
-                        // Tracks the host context once for each listener in each group, so the
-                        // number of track calls equals the total number of listeners.
-                        for (ListenerGroup group : host.r) {
-                            Iterator iterator = group.listeners.iterator();
-                            while (iterator.hasNext()) {
-                                ((InstanceEventListener) iterator.next()).getClass();
-                                ContextTracker.get().track(hostContext);
-                            }
-                        }
-                        returnValue = Unit.INSTANCE;
-                    } else {
-                        Failures.illegalState("Required value was null.");
-                    }
-                }
-                return returnValue;
+                return resumeAfterInstanceTask((ReactHostImpl) this.captured, (TaskResult) p1);
             }
             case 26: {
                 ((ValueReceiver) this.captured).receive(p1);
@@ -441,4 +371,78 @@
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
+
+    /**
+     * Case 23. Wraps the provider together with the application context, unless the host has a
+     * dev support object that reports itself active, in which case the result is null.
+     */
+    private static Object wrapModuleProvider(ReactHostDelegate delegate, ModuleProvider provider) {
+        Context context = delegate.context;
+        ReactHostHandle reactHost = delegate.getReactHost();
+        Context applicationContext = context.getApplicationContext();
+        HostDevSupport devSupport = ((ReactHostImpl) reactHost).f;
+        // With active dev support no wrapper is built.
+        if (devSupport != null && devSupport.isActive()) {
+            return null;
+        }
+        // Dev support is missing or inactive here, so the wrapper always receives false.
+        return new ContextualModuleProvider(provider, applicationContext, false);
+    }
+
+    /**
+     * Case 24. Runs after the host's instance task completes: a failed task is handed on, a
+     * missing result is reported, and a present result resumes the host context if needed and
+     * notifies the instance event listeners.
+     */
+    private static Object resumeAfterInstanceTask(ReactHostImpl host, TaskResult task) {
+        // A failed task is handed to the host executor as runnable case 26 together with the
+        // task, and this call returns Unit.
+        if (task.isFailed()) {
+            host.e.execute(new SwitchingRunnable(host, 26, task));
+            return Unit.INSTANCE;
+        }
+        Object result = task.getResult();
+        // A null result from a successful task is reported with Failures.illegalState, and the
+        // call returns null.
+        if (result == null) {
+            Failures.illegalState("Required value was null.");
+            return null;
+        }
+        InstanceStartResult startResult = (InstanceStartResult) result;
+        HostContext hostContext = startResult.context;
+        boolean resumeOnStart = startResult.resumeOnStart;
+        LifecycleStateHolder stateHolder = host.o;
+        LifecycleState currentState = stateHolder.state;
+        StateLogger logger = stateHolder.logger;
+        LifecycleState state = LifecycleState.RESUMED;
+        // When the instance asks to resume on start and is not yet RESUMED, it resumes only if
+        // the state, read again, is still not RESUMED, and then records RESUMED. Otherwise
+        // onHostResume runs only when the state already is RESUMED, and the state is left
+        // unchanged.
+        if (resumeOnStart && currentState != state) {
+            Activity activity = host.b();
+            if (stateHolder.state != state) {
+                logger.log("ReactContext.onHostResume()", null);
+                hostContext.onHostResume(activity);
+                stateHolder.state = state;
+            }
+        } else {
+            Activity activity = host.b();
+            if (stateHolder.state == state) {
+                logger.log("ReactContext.onHostResume()", null);
+                hostContext.onHostResume(activity);
+            }
+        }
+        host.n.log("getOrCreateReactInstanceTask()", "Executing ReactInstanceEventListeners");
+        // Tracks the host context once for each listener in each group, so the number of track
+        // calls equals the total number of listeners.
+        for (ListenerGroup group : host.r) {
+            Iterator iterator = group.listeners.iterator();
+            while (iterator.hasNext()) {
+                ((InstanceEventListener) iterator.next()).getClass();
+                ContextTracker.get().track(hostContext);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
